The vertical gauge always draws its scale, sector bands and arrow along the left edge, with the rotated caption along the right edge. Some panels need the gauge the other way round, for example when it sits at the right edge of a layout and its ticks should face inward, or when it is paired with a second gauge as a mirror image. There is no way to do this today. The scale should be able to sit on the right edge, with the ticks, labels, sectors and arrow mirrored and the caption or error text moved to the free left side. The current layout stays the default.

Today every horizontal position in the scale's geometry is measured from the left border. In buildTicks each major, minor and medium tick starts at borderInset + dialMargin and ends that much plus f2, two thirds of f2 or four fifths of f2. The sector stroke's axisX is borderInset + dialMargin + f2 / 4F. The arrow path starts at borderInset + dialMargin * 2.0F, and its first two relative moves go to the right. drawTicks draws every label at majorTickEndX.get(0) + textPadding, so the text runs rightward from the tick ends. Only the caption is anchored to the right: labelPosition.x is getWidth() - borderInset - pointerMargin. The left-hand layout is therefore fixed by these literals, and no option switches it.

I want a per-instance choice of side, defaulting to the present left layout so existing gauges and saved panels render exactly as now. It lives in a private boolean with a public setter and getter. No stored format changes. Whatever the panel code already persists for this view stays as it is. Whether the choice gets saved later is a separate question.

I considered mirroring the whole canvas in onDraw with a negative x scale. That is tempting because it needs no geometry changes. But it would also mirror the numeric labels and the rotated caption into unreadable text. It would also flip the shadow, which should stay below and to the right like the other gauges. So the mirroring has to happen in the geometry, where positions are computed, and text keeps drawing normally.

To keep that tidy I add one small helper. It turns "distance inward from the scale's edge" into an x coordinate. On the left it returns borderInset + dialMargin + offset, the exact expression used today. On the right it returns getWidth() - borderInset - dialMargin - offset. The tick loops then take scaleX(0.0F) for the start and scaleX(f2), scaleX(f5) or scaleX(f4) for the end. axisX becomes scaleX(f2 / 4F). The arrow's tip becomes scaleX(dialMargin), which on the left equals the current borderInset + dialMargin * 2.0F. The relative moves of the arrow path are multiplied by a direction of plus or minus one, so on the right side the tip points right, toward the ticks, and the bar extends left. The vertical moves stay the same, because only the horizontal direction is mirrored.

Take an example: width 100, borderInset 5, dialMargin 4 and textAscent 10, so f2 is 15. Today a major tick runs from x 9 to 24, axisX is 12.75, and the arrow tip sits at 13. With the scale on the right, the same tick runs from 91 to 76, axisX is 87.25 and the tip sits at 87. In both layouts the tick starts at the border side and its end is what the label sits next to. The sector stroke still covers the half of each major tick nearest the edge, so the comment about the butt-capped stroke stays true.

The labels need more than a mirrored anchor. Text always runs left to right. On the right side each label must end a padding short of the tick ends: x = tickEnd - textPadding - measureText(label). drawTicks is also used by the level subclass, which has its own buildTicks override. That override probably still lays ticks out from the left and does not know about the new flag. So I do not let drawTicks read the flag. It compares majorTickStartX.get(0) with the tick end instead. If the ticks run leftward, the labels go to their left. That way drawTicks follows whatever geometry buildTicks produced, and the level view keeps getting exactly what it gets today. The existing comment that all major ticks end at the same x still holds. Index 0 is still safe, because onDraw returns early when majorTickValues is empty.

The caption moves to the free side. It is drawn rotated by -90 degrees around labelPosition, so its glyphs rise to the left of the baseline point. On the right side the anchor at the border minus pointerMargin therefore keeps them inside. On the left side the anchor has to move one text size inward, to borderInset + pointerMargin + labelPaint.getTextSize(), or the glyphs would sit outside the border. The error text in onDraw already uses labelPosition.x with the same rotation, so it follows the caption to the left without further changes. labelPosition.y is unchanged.

Switching sides after the scale exists must rebuild it, because every x in the tick lists was computed for the old side. The setter returns early when the value does not change. Otherwise it stores the flag and then, but only when the view has a nonzero width and height, calls clearTicks, computeScale and updatePointerAngle, and schedules a redraw. Calling computeScale before layout would give a negative pixelSpan and produce nonsense tick lists, which is why of the guard. Before layout, the parent probably builds the scale on the first size change anyway, and by then it reads the new flag. clearTicks already empties this class's lists and, via super, the parent's, so nothing gets appended twice.

updatePointerAngle needs no change. It only produces the vertical scrollOffset. The arrow's horizontal placement lives entirely in pointerPath, and onDraw translates that only in y. The shadow translation in onDraw stays positive in both layouts, so the shadow still falls below and to the right.

The comments in buildTicks that say the tip points left and the bar extends to the right become false, so I rewrite them to say the tip points at the scale and the bar extends away from it. I also extend the header comment to mention that the scale can sit at either edge. No other comment depends on the side.

Edge cases: reversed limits only affect the y values, which do not change. The sector bands stay on the same vertical segments and move to the right with axisX. A view that is not square, as setDefaultValues makes it, is fine, because the right-side arithmetic uses getWidth() directly. If the widest label is wider than the space between the tick ends and the caption, it overlaps in the mirrored layout just as it would today. The arrow length formula using f1 / 2.0F is untouched.

A test should check that with the flag off the tick start and end lists, axisX, the arrow path bounds and labelPosition.x come out bit for bit as before. With the flag on and a known width, each major tick start should equal the width minus the left-layout start, the arrow bounds should mirror the same way, and label x positions should end exactly a padding before the tick ends. Toggling twice should leave the tick lists the same size as after a single build.

@@ -5,7 +5,8 @@
  * to turn them into line coordinates, sector bounds, the label spot and the arrow path.
  * updatePointerAngle places the arrow relative to originOffset and pixelSpan, so it depends on the
  * scale having been built. onDraw paints sectors, ticks, the rotated label or error text, and the
- * shadowed arrow.
+ * shadowed arrow. The scale sits at the left edge by default; it can be moved to the right edge,
+ * which mirrors ticks, sectors and arrow and puts the rotated label at the left.
  */
 package com.pridarix.pridarix;
 
@@ -35,6 +36,10 @@
 private float arrowSize;
 private float axisX;
 /**
+ * When true the ticks, sectors and arrow sit at the right edge and the rotated label at the left.
+ */
+private boolean scaleOnRight;
+/**
  * Scale length in pixels from the bottom position to the top one.
  */
 private float pixelSpan;
@@ -52,6 +57,40 @@
     majorTickValues2 = new ArrayList();
     mediumTickValues = new ArrayList();
     minorTickValues = new ArrayList();
+}
+
+/**
+ * Moves the scale to the right edge (true) or back to the left edge (false) and rebuilds it.
+ */
+public void setScaleOnRight(boolean flag)
+{
+    if (scaleOnRight == flag)
+        return;
+    scaleOnRight = flag;
+    // Every x computed by buildTicks depends on the side, so the old ticks are dropped and the
+    // scale is measured again once the view has a size.
+    if (getWidth() > 0 && getHeight() > 0)
+    {
+        clearTicks();
+        computeScale();
+        updatePointerAngle();
+        scheduleRedraw();
+    }
+}
+
+public boolean isScaleOnRight()
+{
+    return scaleOnRight;
+}
+
+/**
+ * X at the given distance inward from the edge the scale sits on.
+ */
+private float scaleX(float f1)
+{
+    if (scaleOnRight)
+        return (float)getWidth() - borderInset - dialMargin - f1;
+    return borderInset + dialMargin + f1;
 }
 
 @Override
@@ -271,27 +310,27 @@
     for (Iterator iterator = majorTickValues2.iterator(); iterator.hasNext(); majorTickEndY.add(Float.valueOf((float)double1.doubleValue())))
     {
         double1 = (Double)iterator.next();
-        majorTickStartX.add(Float.valueOf(borderInset + dialMargin));
+        majorTickStartX.add(Float.valueOf(scaleX(0.0F)));
         majorTickStartY.add(Float.valueOf((float)double1.doubleValue()));
-        majorTickEndX.add(Float.valueOf(borderInset + dialMargin + f2));
+        majorTickEndX.add(Float.valueOf(scaleX(f2)));
     }
 
     Double double2;
     for (Iterator iterator1 = minorTickValues.iterator(); iterator1.hasNext(); minorTickEndY.add(Float.valueOf((float)double2.doubleValue())))
     {
         double2 = (Double)iterator1.next();
-        minorTickStartX.add(Float.valueOf(borderInset + dialMargin));
+        minorTickStartX.add(Float.valueOf(scaleX(0.0F)));
         minorTickStartY.add(Float.valueOf((float)double2.doubleValue()));
-        minorTickEndX.add(Float.valueOf(borderInset + dialMargin + f4));
+        minorTickEndX.add(Float.valueOf(scaleX(f4)));
     }
 
     Double double3;
     for (Iterator iterator2 = mediumTickValues.iterator(); iterator2.hasNext(); mediumTickEndY.add(Float.valueOf((float)double3.doubleValue())))
     {
         double3 = (Double)iterator2.next();
-        mediumTickStartX.add(Float.valueOf(borderInset + dialMargin));
+        mediumTickStartX.add(Float.valueOf(scaleX(0.0F)));
         mediumTickStartY.add(Float.valueOf((float)double3.doubleValue()));
-        mediumTickEndX.add(Float.valueOf(borderInset + dialMargin + f5));
+        mediumTickEndX.add(Float.valueOf(scaleX(f5)));
     }
 
     sector1Paint.setColor(sector1Color);
@@ -308,7 +347,7 @@
     sector3Paint.setStrokeWidth(f2 / 2.0F);
     // The butt-capped stroke, half a major tick wide and centered a quarter tick in, covers the
     // first half of each major tick.
-    axisX = borderInset + dialMargin + f2 / 4F;
+    axisX = scaleX(f2 / 4F);
     // Normal scale: sector 1 starts at the bottom and runs up.
     if (d2 > 0.0D)
     {
@@ -330,7 +369,12 @@
         gridEndY = f6;
     }
     float f8 = labelPaint.measureText(labelText);
-    labelPosition.x = (float)getWidth() - borderInset - pointerMargin;
+    // The label takes the side the scale leaves free. Drawn rotated -90 degrees its glyphs rise to
+    // the left of the baseline, so on the left side the baseline moves one text size inward.
+    if (scaleOnRight)
+        labelPosition.x = borderInset + pointerMargin + labelPaint.getTextSize();
+    else
+        labelPosition.x = (float)getWidth() - borderInset - pointerMargin;
     // The label is drawn rotated -90 degrees, so starting it half its width below the middle
     // centers it vertically.
     labelPosition.y = getHeight() / 2 + f8 / 2.0F;
@@ -339,13 +383,14 @@
     pointerPath.reset();
     // Tip plus body spans 1.1 major ticks plus half the widest label.
     float f9 = f2 * 1.1F + f1 / 2.0F - arrowSize;
-    // The tip points left at y 0, where scrollOffset places the value, with a bar arrowSize tall
-    // extending to the right.
-    pointerPath.moveTo(borderInset + dialMargin * 2.0F, 0.0F);
-    pointerPath.rLineTo(arrowSize, arrowSize / 2.0F);
-    pointerPath.rLineTo(f9, 0.0F);
+    // The tip points at the scale at y 0, where scrollOffset places the value, with a bar
+    // arrowSize tall extending away from it; f10 flips the horizontal moves on the right side.
+    float f10 = scaleOnRight ? -1F : 1F;
+    pointerPath.moveTo(scaleX(dialMargin), 0.0F);
+    pointerPath.rLineTo(f10 * arrowSize, arrowSize / 2.0F);
+    pointerPath.rLineTo(f10 * f9, 0.0F);
     pointerPath.rLineTo(0.0F, -arrowSize);
-    pointerPath.rLineTo(-f9, 0.0F);
+    pointerPath.rLineTo(-f10 * f9, 0.0F);
     pointerPath.close();
     originOffset = (float)d4;
     pointerLength = arrowSize / 3F;
@@ -361,8 +406,17 @@
     float f3 = ((Float)majorTickEndX.get(0)).floatValue();
     float f1 = textPadding;
     float f2 = f3 + f1;
+    // Ticks that run leftward belong to a scale at the right edge, so each label ends a padding
+    // short of the tick ends instead of starting a padding past them.
+    boolean leftward = ((Float)majorTickStartX.get(0)).floatValue() > f3;
     for (int j = 0; j < majorTickEndY.size(); j++)
-        canvas.drawText((String)majorTickLabels.get(j), f2, ((Float)majorTickEndY.get(j)).floatValue() + textAscent / 3F, textPaint);
+    {
+        String s = (String)majorTickLabels.get(j);
+        float x = f2;
+        if (leftward)
+            x = f3 - f1 - textPaint.measureText(s);
+        canvas.drawText(s, x, ((Float)majorTickEndY.get(j)).floatValue() + textAscent / 3F, textPaint);
+    }
 
     for (int k = 0; k < minorTickStartX.size(); k++)
         canvas.drawLine(((Float)minorTickStartX.get(k)).floatValue(), ((Float)minorTickStartY.get(k)).floatValue(), ((Float)minorTickEndX.get(k)).floatValue(), ((Float)minorTickEndY.get(k)).floatValue(), majorTickPaint);
